The gift package screen decides its column count purely from how many gifts it receives, and never goes beyond three. A caller launching it with four gifts always gets a row of three and a lone gift underneath, with no way to ask for two rows of two, or for a wider row when there are many gifts. Let a caller pass the largest number of columns as an extra last argument when starting the screen. Short lists should still use one column per gift, a limit below one should count as one, and existing launches must look as they do now.

Today the grid's shape is settled entirely inside init. It looks at the size of the gift list and takes one of three branches: one gift gives a span count of 1, two gifts give 2, and three or more give 3. Each branch builds a GridLayoutManager and a GridSpacingItemDecoration with the same number and a spacing of 8. The caller, who knows what the gifts are and how many there will be, has no say, because start accepts only a context and the list.

The case that makes this awkward is four gifts. The size is at least 3, so the last branch applies and the grid comes out as three gifts with one left alone on a second row. Two rows of two would often look better, but the present code offers no route to it. The same ceiling applies at the other end: eight gifts are laid out as three, three and two, even if the caller would rather have four across.

I could change the built-in rule, for instance by treating four as a special case with two columns. That would alter what every current launch with four gifts shows, and it would still be a guess made in the wrong place. A limit supplied by the caller is a smaller promise: nothing moves unless somebody asks for it, and it covers both the narrower and the wider wish with a single number.

I prefer a maximum to an exact column count. The existing branches already express "one column per gift, up to three", so the three is really a hidden cap, and making that cap adjustable keeps the rest of the rule intact. An exact count would force the caller to handle short lists itself, since two gifts in a four-column grid would sit on the left with empty space beside them. With a maximum, a caller can pass 4 every time and a single gift still gets a single column.

Once the cap is a variable, the three branches collapse into the smaller of the list size and the cap. With the default of 3 the results match the present ones: sizes 1, 2 and 3 give 1, 2 and 3 columns, and five gifts give 3. Four gifts with a limit of 2 give a span count of 2 and two full rows, while eight gifts with a limit of 4 give two rows of four. The layout manager and the decoration have to receive the same value, so I compute it once and hand it to both, leaving the spacing at 8.

The limit has to travel the same way as the list, as an intent extra, because the screen is launched through startActivity. I give it its own key and leave the "list" key alone. When the extra is absent, reading it yields 3, so an intent put together without it behaves as it does at present. The two-argument start stays with its signature unchanged and simply asks for that default, which means existing calls need no attention, and the different number of parameters keeps the two forms from being confused.

The low end needs care. GridLayoutManager throws an IllegalArgumentException for a span count below one, so a limit of 0 passed straight through would crash the screen as it opens. The parameter carries an IntRange annotation so that lint can point out a bad constant, but that does nothing at run time, so I also raise the value to at least one where it is read. The list size cannot drag the result down to zero, because an empty list returns before this point. A limit of 0 with four gifts therefore gives one column of four rows.

At the high end I set no ceiling. How many items fit side by side depends on the item layout and the width of the dialog, and any figure I picked here would be arbitrary. Whether the item view stretches with its column or has a fixed width still has to be checked before anybody asks for a large number, since fixed-width items could probably end up crowded or overlapping.

A test should pin the span count of the layout manager after launch. Through the two-argument form, sizes 1, 2, 3 and 5 should give 1, 2, 3 and 3, which guards the existing look. Through the new form, four gifts with a limit of 2 should give 2, one gift with a limit of 4 should give 1, and a limit of 0 should give 1 without an exception. An intent carrying only the list is worth one more case, as it exercises the fallback directly.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of gift prizes in a grid on a screen laid out from dialog_gift_package. start packs
- * the list into an Intent extra under "list" and launches the screen; init reads that extra back,
- * picks a column count from the list size and hands the list to GiftPackageListAdapter. The view
- * model is a plain BaseViewModel that adds no state of its own.
+ * the list into an Intent extra under "list", adds the largest number of columns the caller wants,
+ * and launches the screen; init reads both back, picks a column count from the list size and that
+ * limit, and hands the list to GiftPackageListAdapter. The view model is a plain BaseViewModel that
+ * adds no state of its own.
  */
 package com.bravatro.hanhan.ui.giftpackage;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -29,16 +31,34 @@
 @ActLayoutRes(R.layout.dialog_gift_package)
 public class GiftPackageDialog extends BaseVmActivity<DialogGiftPackageBinding, BaseViewModel> {
 
+    private static final String EXTRA_MAX_COLUMNS = "maxColumns";
+
+    /** Column limit used when the caller does not choose one. */
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+
+    /**
+     * Shows the gifts in at most three columns.
+     */
+    public static void start(@NonNull Context context,
+                             @NonNull ArrayList<GiftPrizeBean> giftList) {
+        start(context, giftList, DEFAULT_MAX_COLUMNS);
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context such as the application context launch
      * this screen; the list goes in as a Serializable extra, so every GiftPrizeBean in it must be
      * serializable for the extra to be written.
+     *
+     * @param maxColumns the largest number of columns; a shorter list gets one column per gift,
+     *                   and a value below one counts as one
      */
     public static void start(@NonNull Context context,
-                             @NonNull ArrayList<GiftPrizeBean> giftList) {
+                             @NonNull ArrayList<GiftPrizeBean> giftList,
+                             @IntRange(from = 1) int maxColumns) {
         Intent intent = new Intent(context, GiftPackageDialog.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("list", giftList);
+        intent.putExtra(EXTRA_MAX_COLUMNS, maxColumns);
         context.startActivity(intent);
     }
 
@@ -57,19 +77,14 @@
         if (ListUtils.isListEmpty(giftList)) {
             return;
         }
-        // The column count follows the item count up to three: two gifts give two columns, and
-        // five gifts give three columns over two rows; the decoration gets the same span count
-        // with a spacing of 8.
-        if (giftList.size() == 1) {
-            mBinding.rvGiftList.setLayoutManager(new GridLayoutManager(this, 1));
-            mBinding.rvGiftList.addItemDecoration(new GridSpacingItemDecoration(this, 1, 8));
-        } else if (giftList.size() == 2) {
-            mBinding.rvGiftList.setLayoutManager(new GridLayoutManager(this, 2));
-            mBinding.rvGiftList.addItemDecoration(new GridSpacingItemDecoration(this, 2, 8));
-        } else if (giftList.size() >= 3) {
-            mBinding.rvGiftList.setLayoutManager(new GridLayoutManager(this, 3));
-            mBinding.rvGiftList.addItemDecoration(new GridSpacingItemDecoration(this, 3, 8));
-        }
+        // The column count follows the item count up to the limit in the intent. With the default
+        // of three, two gifts give two columns and five gifts give three columns over two rows.
+        // GridLayoutManager rejects a span count below one, so a smaller limit is raised to one.
+        int maxColumns = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COLUMNS, DEFAULT_MAX_COLUMNS));
+        int spanCount = Math.min(giftList.size(), maxColumns);
+        mBinding.rvGiftList.setLayoutManager(new GridLayoutManager(this, spanCount));
+        // The decoration gets the same span count with a spacing of 8.
+        mBinding.rvGiftList.addItemDecoration(new GridSpacingItemDecoration(this, spanCount, 8));
         // setGiftInfoList calls notifyDataSetChanged, so the rows are drawn once the list is set.
         GiftPackageListAdapter adapter = new GiftPackageListAdapter(this);
         mBinding.rvGiftList.setAdapter(adapter);
